The file-picker tests choose a document only after opening a folder. Nobody checks the shorter route, where the user taps a document directly in the picker's own list, either among all documents or under a type tab. If that tap stopped delivering the file, left the picker open or failed to remember the document, these tests would still pass. Please cover that route: the chosen file reaches the caller once, the picker closes, and the document shows up among the recent ones. The tap must land on the tab currently selected, not on a neighbouring one.

The test that ends just above the settings helper finishes with a pick made in a `FolderActivity`: it finds "notes.txt" in the folder's window, clicks the row and expects `picked` to equal a list holding only that name. The opening comment likewise speaks of a folder and recreated screens that deliver picks. A folder is the longer route, though. A user who sees the document in the picker's first list simply taps it there, and that tap deserves its own check.

The two routes probably share much of the app's code, but I can't assume they share all of it. The folder has to hand its result back past the picker, while the picker delivers its own and then closes itself. Suppose a row tap in the picker closed the screen without calling the listener: the folder pick would still add "notes.txt" to its list and the assertion would hold. With a direct pick under test, the same fault leaves the list empty where two names are expected, and the failure points at the right screen.

The awkward part is saying which list the tap goes to. The folder pick hands `find` the window's whole decor view, which is fine for a screen with one list. The picker holds a `ViewPager`, and a pager normally keeps neighbouring pages attached, so the same file name may well exist both in the full list and under "Txt". A search from the decor view returns the first match in view order, which need not be on the selected tab. A test claiming to pick from "Txt" could then quietly click the row in the full list and prove nothing new.

`page` already knows how to reach the right place: it asks the pager's adapter for the current item, takes that fragment's view and reads its `recyclerView`. I want the click to start from exactly the list that the text is read from, so I move that lookup into `list` and let both `page` and the new `pick` use it. Copying the adapter cast into a second helper would work too, but the two could drift apart, and then the wait and the click might concern different tabs.

`page` has to keep its results, since the existing checks compare its text closely. Before the fragment has a view, `list` gives null and `page` still gives "". For a list whose lines are "agenda.txt", "2024-05-01 5B" and "预览", the present expression yields "agenda.txt\n", and so does the new one, because the pattern and its flags are the same. The one difference is a page that has a view but no `recyclerView` in it: today that fails inside `text`, whereas now it reads as empty, and a waiting check would time out instead.

For the case itself I put two small text files in Download and run the same steps twice: "notes.txt" from "全部" and "agenda.txt" from "Txt". Each round opens a fresh picker with a listener, selects the tab, waits for the name to appear in the current list, picks it and requires the picker to be finishing. Using different names matters, because the final comparison with "notes.txt", "agenda.txt" then pins down both the order of the rounds and that each tap delivers exactly once. A double delivery would give three or four entries and fail.

Afterwards I open the picker once more without a listener and go to "最近". Both names must appear there, which shows that a direct pick is remembered. I deliberately don't assert which comes first: the order of recent documents is a separate decision, and both picks happen so close together that a timestamp in seconds may not tell them apart.

`pick` goes next to `rowOf`, which climbs from the label to the row's item view, and it gives the looper 200 ms so the closing is settled before the assertion. It assumes the row is already listed, hence the wait before each call. `MediaStoreUtilsTest` calls `sharedStorage(true)`, and that call needs nothing different from this work. The opening comment describes the tests one by one, so it should describe the third as well.

@@ -5,7 +5,9 @@
  * creates documents and audio, then goes through type tabs, search, previews, a folder, a pick,
  * the recent list and the audio popup. The second test starts with access denied, grants it
  * through the settings round trip, and checks that recreated picker and folder screens still list
- * files and deliver picks. The static helpers read and tap views by their visible text.
+ * files and deliver picks. The third test picks documents straight from the picker's own list, on
+ * the full tab and on a type tab, and finds both among the recent ones. The static helpers read
+ * and tap views by their visible text.
  */
 package com.prilaria.writing.ui.fragment;
 
@@ -334,6 +336,33 @@
         assertEquals(List.of("notes.txt"), picked);
     }
 
+    @Test
+    public void aDocumentPickedStraightFromTheListReachesTheListenerAndIsRecent() throws Exception {
+        sharedStorage(true);
+        MainActivity main = launchAndAgree();
+        File download = new File(LocalConfig.SD_PATH, "Download");
+        download.mkdirs();
+        // One pick from the full list and one from a type tab, each in a picker of its own.
+        String[][] picks = {{"全部", "notes.txt"}, {"Txt", "agenda.txt"}};
+        for (String[] p : picks) Files.write(new File(download, p[1]).toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        List<String> picked = new ArrayList<>();
+        for (String[] p : picks) {
+            FileManagerSelectActivity.start(main, FileManagerFragment.TYPE_DOC, file -> picked.add(file.getFileName()));
+            FileManagerSelectActivity picker = startNext(FileManagerSelectActivity.class);
+            tap(picker, p[0]);
+            until(p[0] + " list", 10, () -> page(picker).contains(p[1] + "\n"));
+            pick(picker, p[1]);
+            assertTrue(p[0], picker.isFinishing());
+        }
+        // Each tap is delivered exactly once.
+        assertEquals(List.of("notes.txt", "agenda.txt"), picked);
+
+        FileManagerSelectActivity.start(main, FileManagerFragment.TYPE_DOC, null);
+        FileManagerSelectActivity again = startNext(FileManagerSelectActivity.class);
+        tap(again, "最近");
+        until("both picks recent", 5, () -> page(again).contains("notes.txt\n") && page(again).contains("agenda.txt\n"));
+    }
+
     /** The user comes back from the all-files access page that the app opened. */
     static void leaveSettings(Activity a) {
         run(100);
@@ -367,16 +396,22 @@
         return sb.toString();
     }
 
+    /** The file list of the picker's current page, or null before that page has a view. */
+    static View list(FileManagerSelectActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.view_pager);
+        // The current tab's fragment comes from the adapter.
+        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
     /** The rows of the picker's current page, without their date and size lines and the preview button's word. */
     static String page(FileManagerSelectActivity picker) {
-        ViewPager pager = picker.findViewById(R.id.view_pager);
-        // The current tab's fragment comes from the adapter; before its view exists, the page
-        // reads as "".
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Before the current page's view exists, it reads as "".
+        View list = list(picker);
         // With (?m), each line is tested separately: lines starting with four digits and a dash
         // are removed, as are the scanning, nothing-found and no-recent messages and the preview
         // label.
-        return page == null ? "" : text(page.findViewById(R.id.recyclerView)).replaceAll("(?m)^(\\d{4}-.*|没有找到文件|正在扫描文件…|还没有最近打开的文件|预览)\n", "");
+        return list == null ? "" : text(list).replaceAll("(?m)^(\\d{4}-.*|没有找到文件|正在扫描文件…|还没有最近打开的文件|预览)\n", "");
     }
 
     /**
@@ -404,6 +439,15 @@
     }
 
     /**
+     * Taps the row with that text in the picker's current page only; a neighbouring tab may list
+     * the same file. The row must already be listed.
+     */
+    static void pick(FileManagerSelectActivity picker, String label) {
+        rowOf(find(list(picker), label)).performClick();
+        run(200);
+    }
+
+    /**
      * Climbs the parents to the RecyclerView's direct child, the row's item view, so that clicking
      * it acts as clicking the row.
      */
